On a device without a dialer, such as a Wi-Fi tablet, tapping a contact in the phone book does nothing: no call screen, no message, no number to take to another phone. The user cannot tell a missing dialer from a broken button. In that case the tap should present the contact's number on screen and let the user copy it or close the display. The number should still be there after the screen is rotated, and must not linger once the phone book is left. Devices that have a dialer should behave exactly as they do now.

The click handler builds a `tel:` URI from `contact.phone` and starts an `ACTION_DIAL` intent. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a remark that there is no dialer. The exception is rightly caught, since a crash would be worse, but the user gets nothing from the tap. The handler has the number in hand at that moment and simply drops it.

Take a contact whose phone is "0301234". With a dialer, the present lines open it on `tel:0301234`, and the new lines do the same, because the intent and its URI stay untouched. Without a dialer, the present lines enter the catch block and return with the screen unchanged. The new lines call `showNumber("0301234")` from that block, so a dialog appears with 0301234 as its message, one button that puts exactly that text on the clipboard and one that only closes the dialog.

I keep the exception as the signal instead of asking the package manager beforehand whether someone can dial. Such a query can be affected by package visibility rules on newer Android versions, and a wrong answer would take the dialer away from people who have one. Trying first and falling back on failure leaves the working path as it is, and the existing catch block is the natural place for the fallback.

A toast would be smaller, but it vanishes after a few seconds, which is a poor way to hand over a number someone wants to type into another phone. A dialog stays until it is closed and has room for a copy action. I use the platform `AlertDialog` with `android.R.string.copy` and `android.R.string.cancel`, so the buttons arrive already translated and no new string resource is needed. The title, and the label of the clipboard entry, come from the app's own `title_child_phone_contacts`.

A plain dialog does not survive the recreation of its activity, so rotating a tablet would make the number disappear, and tablets are just the devices that reach this path. I therefore remember the number while the dialog is up, write it in `onSaveInstanceState`, and show it again at the end of `onViewCreated` if the saved state contains one. The write depends on `isShowing()`, so a dialog the user has already closed, by either button or by the back gesture, does not return after the next rotation. That also spares me a dismiss listener just to clear the field. Restoring relies on the hosting activity letting the fragment manager bring the fragment back; `HomeActivity` creates the fragment through `newInstance()`, and whether it does so again after a rotation still has to be checked.

The dialog must also not outlive the view. If it were still open when the activity goes away, Android would report a leaked window, and a number would hover over a screen it no longer belongs to. `onDestroyView` dismisses it before calling super. During a rotation the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. The copy button calls `requireContext()`, which is safe for the same reason: the dialog is gone before the fragment is detached.

A quick second tap can arrive before the first dialog has taken over the input. Without care that would stack two dialogs, and only the later one would be tracked and dismissed. `showNumber` therefore closes whatever is open first, so there is at most one dialog and the remembered number always belongs to it. The number is displayed and copied as stored, with no reformatting, matching what the dialer receives in the `tel:` URI.

Three comments need to follow. The one above the try block says that catching the exception turns the tap into a no-op, which stops being true. The file's opening description and the class Javadoc speak only of the dialer, so both gain the fallback. The listener method keeps its signature, and `newInstance()` still works for `HomeActivity`, as the class needs no new argument.

A test should make `startActivity` throw and check that a dialog appears with "0301234", that its copy button leaves that same text on the clipboard, and that cancelling leaves the clipboard alone. Recreating the fragment with the dialog open should bring the number back, while recreating it after closing the dialog should show none. One more case should have the dial intent succeed and assert that no dialog appears, since that is the behaviour most users depend on.

@@ -4,11 +4,16 @@
  * this fragment, and subscribes it to the contacts from PhoneContactViewModel, so each new list
  * replaces the adapter's data through swapData. A tap builds a tel: URI from the contact's phone
  * field and starts an ACTION_DIAL intent, which shows the number in the dialer without placing the
- * call.
+ * call. If no app handles that intent, the fragment shows the number in a dialog that can copy it
+ * to the clipboard, and brings an open dialog back when it is recreated from saved state.
  */
 package de.elmero.meinsalus.home.info_terminal.phone_contacts;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +34,14 @@
 
 /**
  * The clinic's phone book. Tapping a contact's phone icon opens the dialer with its number.
+ * On a device without a dialer the number is shown in a dialog instead.
  */
 public class PhoneContactsFragment extends HomeFragment implements PhoneContactAdapter.PhoneContactClickListener {
+
+    private static final String STATE_SHOWN_NUMBER = "shown_number";
+
+    private AlertDialog numberDialog;
+    private String shownNumber;
 
     public static PhoneContactsFragment newInstance() {
         return new PhoneContactsFragment();
@@ -64,17 +75,61 @@
         new ViewModelProvider(this).get(PhoneContactViewModel.class)
                 .getContacts(requireContext())
                 .observe(getViewLifecycleOwner(), adapter::swapData);
+
+        // A number that was on screen before e.g. a rotation is shown again.
+        String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_NUMBER);
+        if (savedNumber != null) {
+            showNumber(savedNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onPhoneContactClick(PhoneContact contact) {
         // startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, and
-        // catching it turns the tap into a no-op.
+        // the number is then shown in a dialog instead.
         try {
             // The number is appended as stored, e.g. phone "0301234" gives tel:0301234.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)));
         } catch (ActivityNotFoundException e) {
-            // no dialer on this device
+            showNumber(contact.phone);
+        }
+    }
+
+    private void showNumber(String number) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissNumberDialog();
+        shownNumber = number;
+        numberDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_child_phone_contacts)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_child_phone_contacts), number));
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
         }
     }
 }
